A skill chip can only be drawn as tappable. There is no way to show one that is temporarily unavailable, for example while a change to that skill is being saved, so both the chip and its trailing icon go on accepting taps.

Let whoever draws the chip mark it as disabled. A disabled chip should ignore taps on its body and on its trailing icon, and should look clearly faded while keeping the colors of its state, so that users still recognise which kind of chip it is. Chips that say nothing about this must look and behave as they do today.

The constructor of SkillChipContent takes a size, a SkillChipState, a text, two callbacks and a test tag. None of these can express that the chip is unavailable for the moment. The trailing icon's Box uses a plain Modifier.clickable, so it always reacts, and the border is built with enabled = true as a literal. A caller who wants to block interaction can only pass callbacks that do nothing, and then the chip still looks tappable and is still announced as such by accessibility services.

I could add a disabled variant to SkillChipState, since the header comment says that the colors and the icon are all read from that state. I decide against it because availability is independent of the kind of chip: every state would need a disabled twin, and code elsewhere that branches on the state would probably have to learn about each one. A separate boolean on SkillChipContent keeps the two concerns apart. It goes last with a default of true, because SkillChip builds this class with six positional arguments and that call has to keep compiling and mean the same thing.

There are two tap targets, and both need the flag. Passing enabled to the chip covers its body, but the Box around the icon has its own clickable and would keep calling onTrailingIconTapped. Disabling only the icon would be wrong in the other direction, because the chip has a click handler of its own, and a tap on the body would then still run onClick. With the same value given to both, a tap on the icon of a disabled chip finds no active handler at either level.

For the look, Material's own disabled colors are not enough. The text and icon colors come from chipType, according to the header comment, so they probably would not react to the chip's disabled state at all, while the container and border would switch to Material defaults. The result would be a half-changed chip that has lost its fill. I prefer to keep every color of the state and fade the chip as a whole with one alpha on its modifier. Compose applies that alpha to the composited layer, so overlapping parts of the same color fade evenly instead of showing through each other.

That choice means the disabled slots have to repeat the state's colors. Today the copy call sets only containerColor, so disabledContainerColor keeps its default and a disabled chip would lose its fill. I therefore set both to the same resolved color. The border is the same case: once assistChipBorder receives the real flag, it picks disabledBorderColor, which has to be the state's border color too. The width stays at 2.dp. When the state has no border color the border is still null, and when it has no fill color the default chip colors still apply.

Take a state with a fill color, a border color and a trailing icon. Under the present lines a tap on the icon always calls onTrailingIconTapped, and the chip is always drawn at full opacity. With enabled = false, that tap calls nothing, a tap on the body does not call onClick, and the chip is drawn at an alpha of 0.38 with the same fill and border colors. I choose 0.38 because it is the opacity Material uses for disabled content. With the argument left out, the alpha is 1f, which Modifier.alpha treats as no change, and both callbacks fire as they do now.

A compose test should pin down the interaction first. With enabled = false, clicking the chip and clicking the node tagged with trailingIconTestTag should leave both callbacks uncalled, and the chip should report itself as not enabled. With the argument omitted, each click should reach its own callback. A state without a trailing icon is worth one disabled case as well, since only the chip body is tappable there. The faded look is better covered by a screenshot, ideally for one filled state and one bordered state.

One thing remains outside this class. SkillChip does not pass the flag, so screens that go through it keep getting enabled chips until it offers the option itself. That can follow separately, and the default makes the order safe. I also extend the header comment, because it says that the chip's look comes from its SkillChipState, which would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Draws one skill chip as a composable function object whose look comes from its SkillChipState.
  * The fill color, text color, border color, trailing icon and icon tint are all read from that
  * state. Callbacks for tapping the chip and its trailing icon are passed in, and the given size
- * sets both height and corner radius.
+ * sets both height and corner radius. A chip can also be disabled, which fades it as a whole and
+ * turns off both taps.
  */
 package seek.base.profileshared.presentation.skills
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,9 @@
   public val text: String,
   public val onTrailingIconTapped: () -> Unit,
   public val trailingIconTestTag: String,
+  // When false, neither the chip nor its trailing icon reacts to taps, and the chip is drawn faded
+  // in the colors of its state.
+  public val enabled: Boolean = true,
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
@@ -59,11 +64,16 @@
           }
         }
       },
-      modifier = Modifier.height(chipSize),
+      enabled = enabled,
+      // The fade covers the whole chip, so label, icon, border and container keep their state
+      // colors and stay matched to each other.
+      modifier = Modifier.height(chipSize).alpha(if (enabled) 1f else DISABLED_ALPHA),
       trailingIcon = @Composable() {
         // No trailing icon or tap target is drawn when the state has no icon.
         chipType.trailingIcon?.let { icon ->
-          Box(modifier = Modifier.clickable { onTrailingIconTapped() }, contentAlignment =
+          // The icon is a tap target of its own, so it has to be disabled along with the chip.
+          Box(modifier = Modifier.clickable(enabled = enabled) { onTrailingIconTapped() },
+              contentAlignment =
               Alignment.TopStart) {
             // Icons without a tint of their own use the default icon color.
             BraidIcon(icon, null,
@@ -73,10 +83,19 @@
         }
       },
       shape = RoundedCornerShape(chipSize),
+      // The disabled colors repeat the enabled ones, because the fade alone marks a disabled chip.
       border = chipType.borderColor?.let { borderColor ->
-          AssistChipDefaults.assistChipBorder(enabled = true, borderColor = borderColor.getColor(),
-          borderWidth = 2.dp) },
-      colors = chipType.fillColor?.let { fillColor -> AssistChipDefaults.assistChipColors().copy(containerColor
-          = fillColor.getColor()) } ?: AssistChipDefaults.assistChipColors())
+          val strokeColor = borderColor.getColor()
+          AssistChipDefaults.assistChipBorder(enabled = enabled, borderColor = strokeColor,
+          disabledBorderColor = strokeColor, borderWidth = 2.dp) },
+      colors = chipType.fillColor?.let { fillColor ->
+          val containerColor = fillColor.getColor()
+          AssistChipDefaults.assistChipColors().copy(containerColor = containerColor,
+          disabledContainerColor = containerColor) } ?: AssistChipDefaults.assistChipColors())
+  }
+
+  private companion object {
+    // Opacity that Material uses for disabled content.
+    const val DISABLED_ALPHA = 0.38f
   }
 }
